On the encode option screen, the selection mark is only right until the screen is recreated. If the user saves another value and the device is then rotated, the list marks the value the screen was opened with, so it contradicts what was just saved. Please make the mark survive recreation. A freshly opened screen should also have the current value's row in view, even in a long list. When a save moves the mark, only the rows that gain or lose it should be refreshed, not the whole list. Opening the screen and saving a value must otherwise work as they do today.

The screen gets its data once, through newIntent, which puts the options under LIVE_OPTION and the platform id under PLATFORM_ID. onCreate builds the adapter from those options, and the adapter's currentValue decides which row is marked. As the header comment says, a tap asks the view model to save, and once that has happened the view model calls onClick, which moves the mark. So after the first successful save the truth lives in the adapter's currentValue field, while the intent still holds the options as they were on opening.

That gap does not show while the same activity instance lives. It shows as soon as the system destroys and recreates the activity, for instance on rotation or after the process has been reclaimed. Android hands the new instance the same intent, onCreate calls new EncodeAdapter(this, options) again, and the mark returns to the value from before the save. Nothing in the part of onCreate that builds the list looks at savedInstanceState.

Take a list of "H264" and "H265" opened with "H264" as the current value. The user taps "H265", the save succeeds, and the mark moves to position 1. The device is rotated. Under the present lines the adapter is rebuilt with "H264" and position 0 is marked, although "H265" is what was saved. With the marked value kept in the instance state, the rebuilt adapter first takes "H264" from the options, then has "H265" put over it before it is attached, and position 1 is marked.

The instance state is the right home for this. I could try to write the new value back into the options object in the intent, but that would depend on how that class can be modified, and an intent altered in memory is not what the system uses after the process has died. Asking the view model for the selected option in the new instance does not help either, because onCreate makes a fresh view model each time, and that one has probably not saved anything yet. A single string in a Bundle is small and covers both rotation and process death.

I store the adapter's currentValue every time, whether or not a save has taken place. Before any save it equals what the options supplied, so restoring it changes nothing, and I need no separate flag for "the user has changed something". On the way back I test for the key rather than for a non-null string. A marked value that is null is then restored as null, and a state without the key leaves the options' value alone. The adapter field is checked for null before saving, since the state could in principle be requested from an activity whose onCreate stopped early.

onSaveInstanceState is declared public here. The framework's method is protected, and widening it is legal Java. It also stays legal if the base dialog activity happens to widen the method itself, which I would otherwise have to check first.

The second weakness concerns the first opening. The list starts at its top, so with more values than fit on the screen the marked row can lie below the edge, and the user sees a list with no mark at all. The adapter can say where its first marked row is, so the activity can ask the layout manager to scroll there before the first layout. That is why the LinearLayoutManager now needs a local variable. If no row matches, the answer is RecyclerView.NO_POSITION and no scroll is requested. If the whole list fits, LinearLayoutManager fills the free space from the earlier rows, so a short list looks as it does now.

That scroll must happen only when savedInstanceState is null. On a recreated screen the RecyclerView restores its own scroll offset along with the rest of the view hierarchy, and a pending scroll request from onCreate would compete with it. Someone who has scrolled away from the marked row and then rotates the device should stay where they were. So a new screen goes to the marked row and a recreated one keeps its place.

The third part is how the mark moves. setCurrentValue presently stores the value and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, though the rows themselves never change here, only the mark. In the example with "H264" and "H265", moving from the first to the second touches every row in the list today. With five values it would rebind all the visible ones, where only two have anything new to show.

The obvious shortcut is to remember one selected position and notify the old and the new one. I decide against it because the binding marks by text, not by position: every row whose text equals currentValue is marked. If a list ever contained the same value twice, both rows are marked today, and a single position would drop one of them. So I compare, for each row, whether it was marked by the previous value and whether it is marked by the new one, and notify just those where the answers differ. Going from "H264" to "H265" gives positions 0 and 1, and setting "H265" again gives none.

The comparison itself moves into one small method that both the binding and setCurrentValue use, so the two cannot drift apart. It keeps TextUtils.equals and therefore keeps treating two nulls as equal, and the existing comment about that moves along with it. An empty or null previous value needs no special branch: it simply matched no row, unless a row really has that text.

A plain notifyItemChanged would by default cross-fade the row through a second view holder, which is a visible flicker for a mere change of mark. Passing a payload lets the animator reuse the same holder. That calls for the binding variant that receives the payload list: when the list is empty it does the full binding as before, otherwise it only sets the selected state. The text and the click listener of such a row are still right, because they depend on the option's name, which has not changed.

One case remains open. If the activity is recreated while a save is still under way, the old view model reports to the old instance, and the new one shows the value from before the tap. Curing that would mean letting the view model outlive the activity, which goes beyond this screen's list. For callers nothing changes: the definition view model opens the screen with startActivity and the intent from newIntent, whose signature and extras stay as they are. I do note on newIntent that the options are a snapshot, since that is the root of the trouble.

A test should open the screen with "H264" current, report "H265" as saved, recreate the activity, and expect only position 1 to be marked. A second one should open a list longer than the screen with its last value current and expect that row to be displayed, then scroll away, recreate, and expect the scroll position to hold. On the adapter alone, an observer should see changes at exactly the old and the new position when the value moves, both rows of a duplicated value when that value becomes current, and nothing when the same value is set again.

@@ -3,7 +3,9 @@
  * onCreate reads the serialized options and the platform id, binds an EncodeViewModel and builds
  * the adapter, whose rows are the supported values with the current one marked selected. Tapping a
  * row asks the view model to save that value. Once it is saved, the view model calls onClick,
- * which moves the selection mark to the saved value.
+ * which moves the selection mark to the saved value. The marked value is kept in the instance
+ * state, because the intent still carries the old one when the screen is recreated. A newly opened
+ * screen scrolls to the marked row.
  */
 package com.pi.pilot.go.ui.control.live.platform;
 
@@ -25,6 +27,8 @@
 import com.pi.pilot.open.core.annotation.PiLivePlatformIds;
 import com.pi.pilot.open.core.entity.PiLiveOptions;
 
+import java.util.List;
+
 import app.ui.base.BaseDialogActivity;
 import app.ui.base.DividerItemDecoration;
 import app.ui.base.TitleBarHelper;
@@ -32,6 +36,15 @@
 import app.events.ClickListener;
 
 public class EncodeActivity extends BaseDialogActivity implements ClickListener {
+    /**
+     * Instance state key of the value that is marked when the screen goes away.
+     */
+    private static final String STATE_CURRENT_VALUE = "ENCODE_CURRENT_VALUE";
+    /**
+     * Tells the adapter that only the selection mark of a row has changed.
+     */
+    private static final String PAYLOAD_MARK = "MARK";
+
     public EncodeViewModel viewModel;
     public EncodeAdapter adapter;
     /**
@@ -40,6 +53,10 @@
      */
     public int platformId = 0;
 
+    /**
+     * The options are a snapshot taken when the screen is opened. A value saved on the screen is
+     * not written back to them.
+     */
     public static Intent newIntent(Context context, PiLiveOptions options, @PiLivePlatformIds int platformId) {
         Intent intent = new Intent(context, EncodeActivity.class);
         intent.putExtra("LIVE_OPTION", options);
@@ -64,9 +81,33 @@
         TitleBarHelper titleBarHelper = new TitleBarHelper();
         titleBarHelper.initWithTitleRes(this, R.string.live_codec_title);
         adapter = new EncodeAdapter(this, options);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        restoreCurrentValue(savedInstanceState);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this));
         binding.recyclerView.setAdapter(adapter);
+        // A recreated list gets its own scroll position back, so only a new one is scrolled here
+        int selectedPosition = adapter.getSelectedPosition();
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Puts the value marked before the screen was recreated over the one from the intent.
+     */
+    private void restoreCurrentValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            adapter.setCurrentValue(savedInstanceState.getString(STATE_CURRENT_VALUE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_CURRENT_VALUE, adapter.currentValue);
+        }
     }
 
     @Override
@@ -79,7 +120,8 @@
     public class EncodeAdapter extends RecyclerView.Adapter<EncodeAdapter.EncodeViewHolder> {
         public Context context;
         /**
-         * Empty until the options supply a value, so no row matches and none is marked selected.
+         * Empty until the options or the restored instance state supply a value, so no row matches
+         * and none is marked selected.
          */
         public String currentValue = "";
         /**
@@ -111,26 +153,62 @@
         public void onBindViewHolder(EncodeViewHolder holder, int position) {
             final String name = optionValues[position];
             holder.nameView.setText(name);
-            // Rows whose text equals currentValue are marked, e.g. values A and B with current
-            // value B mark position 1 only; TextUtils.equals treats two nulls as equal.
-            holder.itemView.setSelected(TextUtils.equals(currentValue, name));
+            holder.itemView.setSelected(isMarked(position, currentValue));
             holder.itemView.setOnClickListener(view -> onItemClick(name, view));
         }
 
         /**
-         * The highlight is not moved here; it changes only when the view model reports the save
-         * back through onClick.
+         * With a payload only the mark has changed, so the text and the listener stay as bound.
+         */
+        @Override
+        public void onBindViewHolder(EncodeViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.itemView.setSelected(isMarked(position, currentValue));
+            }
+        }
+
+        /**
+         * The highlight is not moved here; after a tap it changes only when the view model reports
+         * the save back through onClick.
          */
         private void onItemClick(final String option, View view) {
             EncodeActivity.this.viewModel.selectOption(option);
         }
 
         /**
-         * Rebinds all rows so the old selection is cleared and the new one marked.
+         * Moves the mark by refreshing only the rows that gain or lose it. Setting the value that
+         * is already current refreshes nothing.
          */
         public void setCurrentValue(String currentValue) {
+            String previousValue = this.currentValue;
             this.currentValue = currentValue;
-            notifyDataSetChanged();
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isMarked(position, previousValue) != isMarked(position, currentValue)) {
+                    notifyItemChanged(position, PAYLOAD_MARK);
+                }
+            }
+        }
+
+        /**
+         * The first marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        public int getSelectedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isMarked(position, currentValue)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rows whose text equals the value are marked, e.g. rows A and B with value B mark
+         * position 1 only; TextUtils.equals treats two nulls as equal.
+         */
+        private boolean isMarked(int position, String value) {
+            return TextUtils.equals(value, optionValues[position]);
         }
 
         @Override
